At body level the HTTP log interceptor prints every request and response body in full, however large. It also reads the whole response into memory before the caller receives anything. A big download or a long JSON list therefore floods the log and delays the caller. Let whoever creates the interceptor set an optional maximum number of bytes to log per body. Longer bodies should show only their beginning, with a clear remark that they were cut, and UTF-8 characters should not be split. A limited response should be read ahead only as far as logging needs. Without a limit, nothing changes, and callers always receive the full body.

The interceptor starts at `Level.BODY`, and at that level it has no notion of how much of a body is worth printing. For the request it calls `buffer.readString(charset)`, which turns everything in the copied buffer into text. For the response it calls `source!!.request(java.lang.Long.MAX_VALUE)` and then prints a clone of the entire buffer. Both are fine for small JSON answers and poor for anything large.

The response side costs more than log space. `request` with `Long.MAX_VALUE` only returns once the source is exhausted, so the complete body sits in memory and has arrived over the network before the interceptor can go on. A caller that wants to stream a large response cannot do so while this runs, because the logging has already collected it all. So a limit has to govern how far the source is read as well as how much text is appended.

I make the limit a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. `RetrofitManager` creates the interceptor as `HttpLogInterceptor()`, and that call keeps compiling and keeps its full logs. A constructor value also suits the object better than a mutable property: the limit never changes between the request half and the response half of one exchange, so it needs no local copy. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is made, and not in the middle of a later call.

A lower level is the alternative that the code itself suggests, but it answers a different question. Dropping the bodies altogether loses the first few hundred bytes, which usually show what kind of answer came back. A fixed built-in limit would be simpler still, but it would silently shorten the logs of everyone who relies on them today. An optional value avoids both problems.

For the response I ask the source for `maxBodyBytes + 1` bytes when a limit is set. The extra byte tells a body that exactly fills the limit from one that goes beyond it. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case is handled separately and still passes `Long.MAX_VALUE` as now. The text is still read from a clone, so the bytes that were pulled in stay in the source's buffer, and the caller reads them first and then the rest from the network.

This changes what `buffer.size()` means. Today it equals the body size, because everything has been buffered. With a limit, the source may hold more than I asked for, since okio reads in segments, and it may hold far less than the whole body. The number is therefore only right as a body size when nothing is cut. In the cut case I print the bytes actually logged together with `responseBody.contentLength()`. That length is -1 when it is not known, so the remark then says that the total size is unknown and does not print a negative number.

The request is simpler in one way and more limited in another. `writeTo` pushes the complete body into the temporary `Buffer` and offers no natural point to stop, so that copy stays complete, and I say so in the comment there. A custom sink that discards the tail would save some memory, but it is more machinery than this option needs. The benefit of the complete copy is that `buffer.size()`, taken before reading, is the exact total for the remark, even if the request's own `contentLength()` is -1.

Cutting at a byte position can split a multi-byte character, which would leave a replacement character at the end of the logged text. The labels in this log are Chinese and the bodies probably often are too, so this would happen regularly. In UTF-8, continuation bytes have the top bits `10`, so `loggedLength` steps back while the first byte left out is such a byte. At most three continuation bytes follow a lead byte, so I stop after three steps, which also keeps a binary body from walking the cut far back. Other charsets are cut at the plain byte limit, because there is no equally simple test for them, and their last character may still be damaged.

Take a response of 5,000,000 ASCII bytes with a known length. Under the present lines all 5,000,000 bytes are buffered and printed, and the end line reads "响应body结束 (5000000-byte body)". With a limit of 1000, the source is asked for 1001 bytes, 1000 are printed, and the end line reads "响应body结束 (first 1000 of 5000000 bytes)". Without a limit, the new lines give the same result as today.

A smaller case shows the character handling. The UTF-8 request body "你好" is six bytes, and today it is printed whole. With a limit of 4, the byte at index 4 is a continuation byte of the second character, so the cut moves to index 3, where that character's lead byte stands. The log shows "你", and the remark reads " (first 3 of 6 bytes)". The count names what was really printed, which can be slightly less than the limit.

Some edges follow from the comparison. A body whose size equals the limit is not cut and keeps the existing size remark. A limit of 0 is allowed: a non-empty body then gives an empty line and a remark starting with "first 0". A connection that breaks after the logged beginning no longer fails inside the interceptor; the error reaches the caller when it reads further, which is the usual behaviour for a streamed response.

Tests should pin down that a body one byte over the limit is cut and one exactly at the limit is not, for both request and response. They should check that the caller still reads every byte of a cut response, that a limited response is not drained in advance, and that a three-byte character across the limit is left out whole. A response of unknown length should produce the remark without a total, a negative limit should be rejected, and an interceptor created without arguments should log exactly what it logs now.

@@ -4,6 +4,9 @@
  * collect in a StringBuilder that is written with LogUtil only once the response arrives, so a
  * request that throws logs nothing. The request is passed on unchanged and the response object is
  * returned as received.
+ *
+ * The number of bytes logged per body can be limited. A longer body is then logged only up to the
+ * limit, and the line that ends it says so.
  */
 package com.syvitia.android.gamecenter.net
 
@@ -18,7 +21,15 @@
 
 import okio.Buffer
 
-class HttpLogInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of each request and response body to log. A longer body is cut
+ * in the log only; the server and the caller still get all of it. By default there is no limit.
+ */
+class HttpLogInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: " + maxBodyBytes }
+    }
 
     @Volatile
     private var level = HttpLogInterceptor.Level.BODY
@@ -64,7 +75,8 @@
             var bodyMsg = "请求body结束: " + request.method()
             if (logBody && hasRequestBody) {
                 val buffer = Buffer()
-                // Writing the body into a separate Buffer copies it for logging. The charset comes
+                // Writing the body into a separate Buffer copies it for logging. The copy is always
+                // complete, maxBodyBytes only limits what is printed from it. The charset comes
                 // from the content type, falling back to UTF-8.
                 requestBody!!.writeTo(buffer)
                 var charset = UTF_8
@@ -72,8 +84,15 @@
                 if (contentType != null) {
                     charset = contentType.charset(UTF_8)
                 }
-                sb.append(buffer.readString(charset)).append("\n")
-                bodyMsg += " (" + requestBody.contentLength() + "-byte body)"
+                // Reading empties the buffer, so its size is taken first.
+                val bodySize = buffer.size()
+                val loggedBytes = loggedLength(buffer, charset)
+                sb.append(buffer.readString(loggedBytes, charset)).append("\n")
+                bodyMsg += if (loggedBytes < bodySize) {
+                    cutNote(loggedBytes, bodySize)
+                } else {
+                    " (" + requestBody.contentLength() + "-byte body)"
+                }
 
             }
             sb.append(bodyMsg).append("\n")
@@ -106,16 +125,23 @@
             var bodyEndMsg = "响应body结束"
             if (logBody) {
                 val source = responseBody!!.source()
-                // Pulls the whole response body into the source's buffer. Logging from a clone
-                // leaves that buffer unread, so the caller still receives the full body, and the
-                // size printed is the buffered byte count.
-                source!!.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                // Pulls the response body into the source's buffer as far as logging needs it: all
+                // of it without a limit, otherwise one byte past the limit, which is enough to
+                // tell whether the body is cut. Logging from a clone leaves that buffer unread, so
+                // the caller still receives the full body.
+                source!!.request(if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1)
                 val buffer = source.buffer()
+                val loggedBytes = loggedLength(buffer, UTF_8)
                 if (responseBody.contentLength() != 0L) {
-                    sb.append(buffer.clone().readString(UTF_8)).append("\n")
+                    sb.append(buffer.clone().readString(loggedBytes, UTF_8)).append("\n")
                 }
 
-                bodyEndMsg += " (" + buffer.size() + "-byte body)"
+                // The buffered byte count is the size of the body only if nothing was cut.
+                bodyEndMsg += if (loggedBytes < buffer.size()) {
+                    cutNote(loggedBytes, responseBody.contentLength())
+                } else {
+                    " (" + buffer.size() + "-byte body)"
+                }
             }
             sb.append(bodyEndMsg).append("\n")
         }
@@ -125,9 +151,41 @@
     }
 
 
+    /**
+     * Returns how many bytes from the start of the buffer to log. This is less than the buffer's
+     * size only if the buffer holds more than maxBodyBytes.
+     */
+    private fun loggedLength(buffer: Buffer, charset: Charset): Long {
+        val size = buffer.size()
+        if (size <= maxBodyBytes) {
+            return size
+        }
+        var end = maxBodyBytes
+        if (charset == UTF_8) {
+            // If the first byte left out continues a character, that character is left out whole.
+            while (end > 0 && maxBodyBytes - end < MAX_CONTINUATION_BYTES
+                    && (buffer.getByte(end).toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
+    }
+
     companion object {
 
         private val UTF_8 = Charset.forName("UTF-8")
+
+        /** The most bytes that can follow the first byte of a UTF-8 character.  */
+        private const val MAX_CONTINUATION_BYTES = 3
+
+        private fun cutNote(loggedBytes: Long, totalBytes: Long): String {
+            // A negative total means that the length of the body is not known.
+            return if (totalBytes >= 0) {
+                " (first " + loggedBytes + " of " + totalBytes + " bytes)"
+            } else {
+                " (first " + loggedBytes + " bytes, total size unknown)"
+            }
+        }
 
         private fun protocolToString(protocol: Protocol): String {
             // Only HTTP/1.0 is named as such; every other protocol prints as HTTP/1.1.
